The component update and delete modes take the component ids on the command line exactly as typed. An id list such as "a, b,,c," yields ids with leading spaces and an empty id. A repeated id is sent twice. A bare empty value becomes a list holding one empty id. When the ids option is given more than once, only one occurrence counts. The component file path is also taken untrimmed, and a blank path counts as a real path. The ids and the file path should be cleaned up once at parse time, so the rest of the scanner never sees blank, padded or duplicate ids.

Today `extractComponentIds` reads a single value through `cmdLine.getParsedOptionValue(ARGS.COMPONENT_IDS)`. It splits that value on commas with `input.split(",")` and adds the pieces with `Arrays.asList`. The comment above the split already spells out what this means. Empty entries in the middle survive, trailing empties are dropped, and nothing is trimmed. So "a, b,,c," becomes a, " b", "" and c. The string " b" is not the id b, and "" is not an id at all. A user who types the natural "comp1, comp2" therefore gets an id with a leading space. Every later lookup against the server probably fails to match it.

Duplicates pass through as well. With "a,a,b" the list holds a twice, so the update or delete work for a is probably done twice. An empty value is the odd case the comment warns about. "".split(",") yields one empty string, so the list is [""] rather than empty. The `input == null` check says "can be empty by choice", but the empty-string case does not honour that choice.

There is a second gap. `getParsedOptionValue` goes through the single-value accessor of commons-cli, which probably returns only the first occurrence of the option. A user who writes the ids option twice, once per component, silently loses everything after the first one. `CommandLine.getOptionValues` exists for exactly this purpose. It collects the values of every occurrence of the option, and it returns null when there are none. That null case lets me keep the existing "can be empty by choice" branch with the same meaning.

The component file has a smaller version of the same problem. `createArguments` casts the parsed value straight to a String. A path typed with a trailing space, or a value that is only whitespace, goes into `ComponentModeArguments` as is. A whitespace-only path is worse than a missing one. Downstream code probably treats any non-null path as "read ids from this file" and fails on a file named "  ".

I want all of this settled in the parser and nowhere else. The constructor of `ComponentModeArguments` is shared with the rest of the program, and I do not want to change its signature or its meaning. Normalising in the parser means the arguments object simply holds cleaner values. A callers-side fix would have to be repeated wherever ids are consumed. The two modes built in `ArgsParserWrapper`, COMPONENT_UPDATE and COMPONENT_DELETE, both go through this one `createArguments`, so one change covers both.

For the ids, I loop over every value from `getOptionValues`, split each on commas, and trim each piece. Pieces that end up empty are dropped. I collect them in a `LinkedHashSet` so repeats collapse while the first-seen order is kept, then copy the set into a new `ArrayList`. Order matters because users may expect the work to follow the order they typed. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for. Once trimming and blank-dropping happen, the split limit no longer matters, so the old comment about split semantics becomes false and goes away. A short javadoc on the method states the new contract instead. With the loop replacing `Arrays.asList`, the `Arrays` import is no longer used, and `LinkedHashSet` and `Set` need imports.

The early returns stay as they are. When the option is absent the method returns an empty list, and when `getOptionValues` gives null it does too. The "never null" comment in `createArguments` therefore stays true. I also skip a null element inside the values array defensively, because the loop is the only place that would otherwise throw.

For the file path, a small private `normalizeComponentFile` returns null for null. It also returns null for a string that is empty after trimming, and otherwise returns the trimmed string. The comment in `createArguments` currently says the value is null only when the option is absent. It has to say null when absent or blank, and trimmed otherwise. The header comment of the class describes the ids as "split on commas" and needs the same correction to mention trimming, blank removal, deduplication and repeated occurrences.

Here are the concrete outcomes. With the single value "a, b,,c," the current lines give [a, " b", "", c] and the new lines give [a, b, c]. With "a,a, b" the current lines give [a, a, " b"] and the new ones give [a, b]. With the option present but the value "" the current lines give [""] and the new ones give []. With the ids option given twice, once as "a" and once as "b", the current code probably yields [a], while the new code yields [a, b]. A component file value of "  comps.txt " becomes "comps.txt", and a value of "   " becomes null.

Nothing else moves. `getOptions`, `createComponentOptions`, `getMode` and the invalid-mode exception are untouched. The constructor signature is the same, so both constructions in `ArgsParserWrapper` compile and behave as before. Tests should pin down each example above for both modes. They should also check that an absent ids option still gives an empty, non-null list and an absent file option still gives null. One more case is worth covering: an id that is valid after trimming, repeated across two occurrences of the option with different spacing, such as "x" and " x", ends up once in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the command line of the two component modes, update and delete, into a
  * ComponentModeArguments object. The mode passed to the constructor chooses which option set is
- * parsed and is stored in the result. createArguments then gathers the component ids split on
- * commas, the component file path and the general build attributes from the inherited
+ * parsed and is stored in the result. createArguments then gathers the component ids from every
+ * occurrence of the ids option, split on commas, trimmed, without blank entries and without
+ * repeats, the trimmed component file path and the general build attributes from the inherited
  * parseBuildGeneralAttributes.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
@@ -18,8 +19,9 @@
 import io.velradex.onpremise.agents.buildscanner.main.cli.build.ComponentModeOptions.ComponentUpdateOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentModeArgsParser extends BuildModeArgsParser<ComponentModeArguments> {
 
@@ -38,32 +40,53 @@
     protected ComponentModeArguments createArguments(CommandLine cmdLine) throws Exception {
         // Never null; the list is empty when no ids were given.
         List<String> componentIds = extractComponentIds(cmdLine);
-        // Null when the component file option is absent.
-        String componentFile = (String) cmdLine.getParsedOptionValue(ARGS.COMPONENT_FILE);
+        // Null when the component file option is absent or holds only whitespace; trimmed otherwise.
+        String componentFile = normalizeComponentFile((String) cmdLine.getParsedOptionValue(ARGS.COMPONENT_FILE));
         return new ComponentModeArguments(execMode, parseBuildGeneralAttributes(cmdLine), componentIds, componentFile);
     }
 
+    /**
+     * Collects the ids from every occurrence of the component ids option. Each value is split on
+     * commas, every entry is trimmed, blank entries are dropped and repeated ids are kept once, in
+     * the order they first appear: 'a, b,,a,' gives a and b. An empty value gives an empty list.
+     */
     private List<String> extractComponentIds(CommandLine cmdLine) throws Exception {
-        List<String> componentIds = new ArrayList<>();
-
         if (!cmdLine.hasOption(ARGS.COMPONENT_IDS)) {
-            return componentIds;
+            return new ArrayList<>();
         }
 
-        String input = (String) cmdLine.getParsedOptionValue(ARGS.COMPONENT_IDS);
+        String[] inputs = cmdLine.getOptionValues(ARGS.COMPONENT_IDS);
 
         //can be empty by choice
-        if(input == null){
-            return componentIds;
+        if(inputs == null){
+            return new ArrayList<>();
         }
 
-        // split without a limit keeps empty entries in the middle, drops trailing ones and trims
-        // nothing: 'a, b,,c,' gives a, " b", "" and c. An empty string gives a list holding one
-        // empty id.
-        String[] ids = input.split(",");
-        componentIds.addAll(Arrays.asList(ids));
+        Set<String> componentIds = new LinkedHashSet<>();
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            for (String id : input.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    componentIds.add(trimmed);
+                }
+            }
+        }
 
-        return componentIds;
+        return new ArrayList<>(componentIds);
+    }
+
+    /**
+     * Trims the component file path; a missing or blank path is treated as no path at all.
+     */
+    private String normalizeComponentFile(String componentFile) {
+        if (componentFile == null) {
+            return null;
+        }
+        String trimmed = componentFile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
